Both image-saving helpers fail silently. When a download gets a non-200 status, cannot open its file or breaks off mid-stream, the caller cannot tell; an interrupted download also leaves a truncated .jpeg behind. Saving a bitmap on Android 10 and later can leave an empty entry in Pictures when the stream cannot be opened or compression fails, and the entry is visible while it is still being written. Callers need to learn where a download or image ended up, or that nothing was saved, and a failed save should leave nothing behind.

Today downloadFile is void. It works out a destination path, connects, returns early on any status other than 200, and otherwise streams the body into a FileOutputStream. Every IOException is caught, printed and dropped. saveMediaToStorage is void as well. It opens an output stream either through a MediaStore insert (Android 10 and up) or through a file Uri in the public Pictures directory. It ignores the boolean that Bitmap.compress returns and prints any failure from close. The class header even says that callers get no sign of failure. That is the gap I want to close. The rest of the app cannot show "download failed" or open the saved image, because neither method hands anything back.

The silence also leaves debris. In downloadFile the FileOutputStream is opened before the first byte is read. If the connection drops partway through the loop, the truncated file stays on disk under its ega<N>.jpeg name, and nothing distinguishes it from a good one. In saveMediaToStorage on Android 10 and later, the insert creates a visible MediaStore row before anything is written. If openOutputStream throws FileNotFoundException, the method returns with fos null and the empty row stays in the Pictures collection. The same happens when compress returns false.

For downloadFile I return the absolute path of the saved file, or null when nothing was saved. The path is exactly what getDestinationPath produced, so a caller can load the image straight from it. A boolean would tell the caller that it worked, but not where the file went, and that location is random. Changing void to String is source-compatible for callers that use the method as a statement. The existing test calls it that way for both a missing and a present resource, so those lines still compile. Every early exit becomes return null: the null destination, the non-200 status, and the catch.

To clean up after a broken stream I track whether the output file was opened. A flag is set as the first statement inside the try-with-resources body. By then the FileOutputStream exists, because resources are initialised in order, first the input stream and then the output. If the IOException comes from the connection, from getInputStream, or from the FileOutputStream constructor itself, the flag is still false and there is nothing to delete. If it comes from read, write, flush or the implicit close, the flag is true and the catch deletes the file before returning null. Deleting without looking at the result mirrors how mkdirs is already treated in this class, with the same noinspection marker.

getDestinationPath moves out of the try block. It throws nothing checked, so nothing changes there, and the path must be in scope in the catch to delete the file. As before it runs, and may create directories, before any network access. The HttpURLConnection is declared before the try, and a finally block disconnects it. The method now owns the connection's whole life, and releasing it once the outcome is known belongs with reporting that outcome. NetworkOnMainThreadException still escapes the catch as the Javadoc says, and the finally block still runs for it. The connection is null then only if the exception came before openConnection, and the null check covers that.

Here are two example runs. For a URL that answers 404, the present code creates the directories, returns with no file and no signal. The new code does the same work and returns null. For a 200 response when the random number is 42, the present code writes "<downloads>/ega/ega42.jpeg/ega/ega42.jpeg" and returns nothing. The new code writes the same file and returns that same string. If the server closes the connection after 3000 of 5000 bytes, the present code leaves a 3000-byte file. The new code deletes it and returns null.

I leave the odd nested directory layout from getDestinationPath alone. The comment there documents it, and saved files and tests may already depend on where images land. Reporting results is a different concern from moving them.

For saveMediaToStorage I return the Uri of the saved image, or null. On Android 10 and later this is the content Uri from the insert. Before that it is the file Uri the method already builds from Uri.fromFile. I keep that Uri in a local, so the file branch opens its stream through the same value it later returns or discards. The test's call as a plain statement keeps compiling.

Android 10 and later gains IS_PENDING. The insert is made with IS_PENDING set to 1, which hides the entry from other apps and galleries while the JPEG is written. After a successful compress and close, an update sets IS_PENDING back to 0. Only then is the Uri returned. MediaStore offers this mechanism for exactly this half-written state, so I prefer it to, say, compressing into memory first. That would double peak memory for a full-size bitmap and still leave the insert-then-fail window. The name, MIME type and relative path values are unchanged, so the finished entry looks exactly as it does today.

Failure handling in saveMediaToStorage is where a small private helper pays off. Three places need it: the stream could not be opened, compress returned false, or close threw. Each has to remove what was created. On Android 10 and later that means deleting the MediaStore row through the content resolver. Before that it means deleting the file behind the file Uri. When the stream never opened on an older device no file exists, and the delete is a harmless no-op. A failed close counts as a failed save. For a MediaStore stream, close is where the data is committed, so I cannot report success when it throws. I mark the write failed and still print the exception as before. When the insert itself returns null, there is nothing to clean up and the method simply returns null.

On an Android 10 device with a 4 by 4 ARGB_8888 bitmap, which is what the test passes, the present code inserts a row, writes the JPEG and returns nothing. The new code inserts a pending row, writes the same JPEG, publishes it and returns its content Uri. If openOutputStream threw on that device, the present code would leave an empty row named after the current millisecond. The new code deletes the row and returns null.

The comments must match. The class header sentence about swallowed errors becomes a description of the return values and the cleanup. The downloadFile Javadoc gains an @return that mentions the partial-file deletion. The comment on the Android 10 branch mentions the pending state. The "returns silently" comment before the fos check now says null is returned. The new helper gets a short comment saying what it removes on each platform level.

Tests should pin down four things. The 404 case returns null and leaves no file at any path. The 200 case returns a path whose file exists and holds exactly the served bytes. A body cut short by the server yields null and no file. saveMediaToStorage on the test bitmap returns a non-null Uri that the content resolver can open, and on Android 10 and later that Uri is no longer pending. The existing statement-style calls remain valid and still exercise the same paths.

@@ -2,7 +2,9 @@
  * Saves images to device storage in two ways. downloadFile streams a URL's body into a randomly
  * named .jpeg under the app's own external downloads folder, taking the path from
  * getDestinationPath. saveMediaToStorage writes a Bitmap into the shared Pictures collection.
- * Errors are printed and swallowed, so callers get no sign of failure.
+ * Errors are printed. downloadFile returns the saved file's path and saveMediaToStorage the saved
+ * image's Uri, each null when nothing was saved; a failed save leaves no partial file or empty
+ * MediaStore entry behind.
  */
 package com.brivotra.clubapp.util;
 
@@ -60,25 +62,32 @@
     /**
      * Connects on the calling thread, so it has to be called off the main thread.
      * NetworkOnMainThreadException is not an IOException and escapes this catch.
+     *
+     * @return the absolute path of the saved file, or null if nothing was saved. A file that was
+     * only partly written is deleted before null is returned.
      */
-    public static void downloadFile(String fileURL, Context mContext) {
+    public static String downloadFile(String fileURL, Context mContext) {
+        String destinationPath = getDestinationPath(mContext);
+        if (destinationPath == null) {
+            return null;
+        }
+
+        HttpURLConnection urlConnection = null;
+        boolean fileCreated = false;
         try {
-            String destinationPath = getDestinationPath(mContext);
-            if (destinationPath == null) {
-                return;
-            }
-
             URL url = new URL(fileURL);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
 
             // Any status other than 200 returns before the file is created.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+                return null;
             }
 
             try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                  OutputStream output = new FileOutputStream(destinationPath)) {
+                // From here on a failure leaves a truncated file that the catch removes.
+                fileCreated = true;
 
                 byte data[] = new byte[1024];
 
@@ -93,25 +102,42 @@
                 output.flush();
             }
 
+            return destinationPath;
         } catch (final IOException e) {
             e.printStackTrace();
+            if (fileCreated) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(destinationPath).delete();
+            }
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
-    public static void saveMediaToStorage(Bitmap bitmap, Context mContext) {
+    /**
+     * @return the Uri of the saved image, or null if nothing was saved. Whatever a failed save
+     * created, the MediaStore entry or the file, is removed again.
+     */
+    public static Uri saveMediaToStorage(Bitmap bitmap, Context mContext) {
         OutputStream fos = null;
+        final Uri imageUri;
 
         // From Android 10 the image goes through MediaStore into Pictures under a
-        // millisecond-based name. Older versions write a file in the public Pictures directory
-        // through a file Uri.
+        // millisecond-based name, kept pending (hidden from other apps) until it is fully
+        // written. Older versions write a file in the public Pictures directory through a file
+        // Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri imageUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            imageUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (imageUri == null) {
-                return;
+                return null;
             }
             try {
                 fos = mContext.getContentResolver().openOutputStream(imageUri);
@@ -121,23 +147,53 @@
         } else {
             String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
             File image = new File(imagesDir, System.currentTimeMillis() + ".jpg");
+            imageUri = Uri.fromFile(image);
             try {
-                fos = mContext.getContentResolver().openOutputStream(Uri.fromFile(image));
+                fos = mContext.getContentResolver().openOutputStream(imageUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
-        // If no stream could be opened, nothing is written and the method returns silently.
+        // If no stream could be opened, nothing is written and null is returned.
         if (fos == null) {
-            return;
+            discardImage(imageUri, mContext);
+            return null;
         }
         // 100 is the highest JPEG quality setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A MediaStore stream commits its data on close, so a failed close is a failed save.
+            written = false;
+        }
+
+        if (!written) {
+            discardImage(imageUri, mContext);
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            mContext.getContentResolver().update(imageUri, published, null, null);
+        }
+        return imageUri;
+    }
+
+    // Removes what a failed save left behind: the MediaStore entry from Android 10, the file
+    // before that.
+    private static void discardImage(Uri imageUri, Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mContext.getContentResolver().delete(imageUri, null, null);
+        } else {
+            String path = imageUri.getPath();
+            if (path != null) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(path).delete();
+            }
         }
     }
 }
